When the user denies storage permission on the local videos page, a toast appears and the whole page closes, so there is no way to reconsider. The page should stay open after a denial, keep the toast, and say why the permission is needed. One tap should ask again, or lead to the app's system settings when the dialog is no longer offered. A re-created page must not ask again unprompted. The tabs should appear as soon as the permission is held, even if granted in settings, and the app directories must be just as ready as when it was held from the start.

The permission check sits entirely in onViewCreated and has two outcomes that matter. If the permission is held, the app directories are re-created when the root dir is not on external storage, and setupTabs runs. If it is not held, the system dialog is requested, and the subscriber either calls setupTabs or shows the toast 请授权存储权限 and finishes the activity. The page therefore has no state in which it is open without the permission, and a denial can only end in leaving.

That is harsh on someone who taps the wrong button or wants to know why the page needs storage. It is worse once the system stops offering the dialog: the request then comes back as denied at once, so every visit is a toast and an exit, with nothing pointing at the settings screen where the choice can be changed.

Reading the two branches side by side shows a second gap. The directory check runs only where the permission is held on entry. When the user grants it from the dialog, the subscriber goes straight to setupTabs. Yet that is the case most likely to need the check, because an app started without storage permission has probably placed its root dir somewhere other than external storage. The lists would then probably look in the wrong place until the page is opened again.

There is a third, smaller hole. If the result says not granted but hasPermission answers true by then, the present subscriber does nothing at all: no tabs, no toast, no exit. The user is left with an empty page. Any path that ends with the permission held should lead to the tabs.

So I want one method, showTabs, that every successful path goes through. It removes the prompt if there is one, does the directory check and calls setupTabs. The entry path, the dialog result and the return from settings all use it, which closes the second and third gaps without repeating the check in three places. setupTabs itself keeps its job and needs no change.

For the denied state I add a prompt over the pager area. A new layout resource would be the usual route, but the need is a single centred line of text that reacts to a tap, so a TextView built in code is enough and keeps the work in this class. The strings here are already written inline, so the prompt text follows that habit. A blocking dialog is the other candidate, but it has to be dismissed somehow, and dismissing it brings back the question of what the page shows underneath.

The prompt is placed in the pager's own parent, one index above the pager, with the pager's top margin copied. If the pager has a top margin of 237 px, the prompt starts at 237 px too, so the title area with its close button stays free. Using FrameLayout.LayoutParams is safe because the pager's own params are of that type. Text size and colour come from the theme, and how that reads against the page background still has to be checked on a device.

What a tap does depends on shouldShowRequestPermissionRationale. After a denial it answers true while the system is still willing to show the dialog, so the tap requests again. When it answers false, asking would be pointless, and the tap opens the application details screen for this package. The method also answers false before any request was made, but the prompt only exists after a denial, so that case does not arise. Some platform versions may also answer false when the dialog was merely dismissed; the user then goes through settings, which still works.

Coming back from settings delivers no permission result, so onResume has to look. If the prompt is up and the permission is now held, it calls showTabs. If it is still missing, it refreshes the prompt, because the user may have changed something that makes the dialog available again, and the text should match what the tap will do.

That makes two possible signals for one grant: the dialog result and the resume that follows it. I do not want to depend on their order, since building the adapter twice would replace the pager's contents for nothing. A tabsShown flag, cleared in onViewCreated for each new view, lets only the first call through. The prompt reference is cleared there as well, so a view from an earlier creation is never reused.

Staying open also creates a case that closing used to rule out: the page can be re-created, for example by a rotation, after the user has said no. Without more care onViewCreated would raise the dialog again on every rotation. I therefore keep a permissionDenied flag in the saved state and go straight to the prompt when it is set. The permission check still comes first, so a stale flag cannot hide the tabs, and showTabs clears it.

Take a first visit where the user denies. Today accept receives false, hasPermission is false, the toast appears and the activity finishes. With the new lines the toast still appears, the activity stays, and the prompt reads 需要存储权限才能查看本地视频，点击重新授权 if the dialog can be shown again, or ends in 点击前往设置开启 if it cannot.

Now take a grant from the dialog while the root dir is on internal storage. Today accept receives true and setupTabs runs with the root dir untouched. With the new lines isUnder answers false, createAppDirs runs, and only then are the tabs built. If the root dir is already on external storage, isUnder answers true and the tabs are built directly, just as on the path where the permission is held on entry.

Tests should pin down that a denial leaves the activity unfinished with the prompt present, that re-creation after it issues no new request, and that resuming with the permission held removes the prompt and builds the tabs. They should also check that a dialog result followed by a resume builds the adapter only once, that a grant from the dialog runs the directory check, and that a negative result with the permission already held still ends in tabs.

@@ -1,22 +1,28 @@
 /*
  * Full-screen page with two tabs, each a LocalVideosListFragment that gets a different arg_mode.
  * onCreateView moves the title and pager down by the status bar height. onViewCreated makes sure
- * storage write permission is held before setupTabs runs. setupTabs builds the pager adapter,
+ * storage write permission is held before setupTabs runs; after a denial a prompt covers the pager
+ * area until the permission is granted. setupTabs builds the pager adapter,
  * picks the first tab from requestedTabTitle or defaultTabIndex, and links the tab strip to the
  * pager.
  */
 package com.kwai.livepartner.live.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
 import java.util.List;
 
 public class LocalVideosFragment extends BaseRecyclerFragment {
+    private static final String STATE_PERMISSION_DENIED = "storage_permission_denied";
+
     /**
      * Used only when requestedTabTitle is empty; a negative value picks no title.
      */
@@ -55,6 +63,15 @@
     FragmentTabPagerAdapter pagerAdapter;
     int selectedTabIndex;
     /**
+     * Covers the pager area after a denial; null while it is not on screen.
+     */
+    private TextView permissionPrompt;
+    /**
+     * Kept in the saved state, so that a re-created page shows the prompt and not the dialog.
+     */
+    private boolean permissionDenied;
+    private boolean tabsShown;
+    /**
      * Matched against the tab tags, which here are the same strings as the titles.
      */
     public String requestedTabTitle;
@@ -83,30 +100,54 @@
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without the permission, tabs are set up only after the user grants it; a denial that
-        // still leaves it missing shows a toast and closes the activity.
-        if (!PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionHelper.requestPermission((GifshowActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .map(permission -> permission.granted)
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override public final void accept(Object o) {
-                        if (!(Boolean) o) {
-                            if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ToastUtil.alertNativeToast("请授权存储权限");
-                                getActivity().finish();
-                            }
-                        } else {
-                            setupTabs();
-                        }
+        permissionPrompt = null;
+        tabsShown = false;
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+
+        // Without the permission, the system dialog comes first; after a denial the page only
+        // shows the prompt and asks again when the user taps it.
+        if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showTabs();
+        } else if (permissionDenied) {
+            showPermissionPrompt();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        PermissionHelper.requestPermission((GifshowActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .map(permission -> permission.granted)
+            .subscribe(new io.reactivex.functions.Consumer() {
+                @Override public final void accept(Object o) {
+                    if ((Boolean) o || PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showTabs();
+                    } else {
+                        ToastUtil.alertNativeToast("请授权存储权限");
+                        showPermissionPrompt();
                     }
-                }, Functions.emptyConsumer());
-        } else {
-            // Re-create the app directories when the root dir is not on external storage
-            if (!FileCacheUtils.isUnder(GifshowApplication.kwaiGameRootDir, Environment.getExternalStorageDirectory())) {
-                AppDirInitModule.createAppDirs(getContext());
-            }
-            setupTabs();
-        }
+                }
+            }, Functions.emptyConsumer());
+    }
+
+    private void showTabs() {
+        // One grant can arrive both as a permission result and through onResume.
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
+        permissionDenied = false;
+        if (permissionPrompt != null) {
+            ((ViewGroup) permissionPrompt.getParent()).removeView(permissionPrompt);
+            permissionPrompt = null;
+        }
+        // Re-create the app directories when the root dir is not on external storage
+        if (!FileCacheUtils.isUnder(GifshowApplication.kwaiGameRootDir, Environment.getExternalStorageDirectory())) {
+            AppDirInitModule.createAppDirs(getContext());
+        }
+        setupTabs();
     }
 
     final void setupTabs() {
@@ -151,6 +192,38 @@
         mTabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
+    private void showPermissionPrompt() {
+        permissionDenied = true;
+        if (permissionPrompt == null) {
+            permissionPrompt = new TextView(getActivity());
+            permissionPrompt.setGravity(Gravity.CENTER);
+            permissionPrompt.setOnClickListener(v -> onPermissionPromptClick());
+            // Same top margin as the pager and right above it, so the title area stays usable.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.topMargin = ((FrameLayout.LayoutParams) mViewPager.getLayoutParams()).topMargin;
+            ViewGroup parent = (ViewGroup) mViewPager.getParent();
+            parent.addView(permissionPrompt, parent.indexOfChild(mViewPager) + 1, lp);
+        }
+        permissionPrompt.setText(canAskForPermission()
+            ? "需要存储权限才能查看本地视频，点击重新授权"
+            : "需要存储权限才能查看本地视频，点击前往设置开启");
+    }
+
+    private boolean canAskForPermission() {
+        // Only meaningful after a denial: false then means the system no longer shows the dialog.
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onPermissionPromptClick() {
+        if (canAskForPermission()) {
+            requestStoragePermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+    }
+
     private String getRequestedTabTitle() {
         // Returns an empty string when there is no requested title and defaultTabIndex is
         // negative.
@@ -172,6 +245,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen brings no permission result, so check here.
+        if (permissionPrompt != null) {
+            if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showTabs();
+            } else {
+                showPermissionPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public final int getPageCategory() {
         return super.getPageCategory();
     }
